When a set's grid is shifted by a vector, every position that falls before the first or past the last grid point takes that end value. The shifted grid then holds repeated values at one end, and its spacing collapses there. A shift longer than the grid flattens the whole dimension to one number. Callers should be able to ask for a grid that carries on past each end at the spacing found there, so distinct points stay distinct. The operator's description should say so when that behaviour is chosen. Without that choice, results and description must stay as they are.

The operator resamples each dimension at index positions j + vxi, where vxi is minus the matching vector entry. Inside the grid it interpolates linearly between neighbours. Outside it has nothing to interpolate, so the index arithmetic folds both neighbours onto one end: vxi_2 is 0 whenever j + vxi is below 0, and vxi_1 is already clamped to 0 there. Past the far end both become ni-1. The comment above vxi_2 says outright that such positions copy the edge value.

Copying the edge is a reasonable choice for sampled data, but these are grid coordinates. Take the grid [0, 10, 20] and a vector entry of 1, so vxi is -1. The positions are -1, 0 and 1, and the present lines give [0, 0, 10]. Two of the three points now sit on the same coordinate, and the gap between them is zero. Whatever later divides by a grid step or looks for the cell holding a value probably does badly with that, though I would have to check the consumers to know how badly.

It gets worse as the shift grows. With an entry of 5 on the same grid the positions are -5, -4 and -3, all below zero, and the dimension comes out as [0, 0, 0]. The number of points is kept but all the information is gone. What I want instead is for the grid to run on in a straight line using the first or last step, which gives [-10, 0, 10] for the entry of 1 and [-50, -40, -30] for the entry of 5. On an evenly spaced grid that is a plain translation, which is what a shift suggests in the first place.

I can't simply swap the behaviour. LibraryOperatorPairTransform registers this operator through new MinusSet() for a discrete set paired with a vector, so every formula that goes through that library gets the clamped result today. Changing it silently would alter numbers for people who never asked. So the choice belongs to the instance: the no-argument constructor keeps clamping, and a second constructor takes an edge rule. The registration line compiles as before and still builds a clamping operator.

For the type of that argument I prefer a small nested enum, EdgeRule, over a boolean. A call reading new MinusSet(true) tells nobody what is true, while CLAMP and EXTRAPOLATE read plainly at the call site. It also leaves room for another rule later without a further constructor. A setter would be the other way to go, but an operator object registered once and shared could then change its meaning under its users, so I make the field final.

Inside the loop I could bend the existing index arithmetic, letting vxi_1 stop at ni-2 and always taking vxi_2 as its successor. The interpolation weights would then extrapolate by themselves. It is compact, but it makes the lines that every present caller depends on serve two rules at once, and the clamping is already the least obvious part of the method. I would rather handle an outside position before those lines are reached, in a helper of its own, and leave the clamping computation exactly as it stands.

The helper works from the position as a double. Below zero it starts at the first value and adds position times the first step. Past the end it starts at the last value and adds the overshoot times the last step. An uneven grid shows why the step must come from the nearer end: for [0, 1, 10] with an entry of -1 the positions are 1, 2 and 3. Today that gives [1, 10, 10]; with extrapolation it gives [1, 10, 19], because the last step is 9. Both formulas meet the end value exactly at the boundary, so there is no jump when a position crosses it by a rounding error.

A dimension with a single value has no step to continue. I require ni > 1 before extrapolating, so such a dimension falls through to the existing lines and keeps its one value under either rule. An empty dimension never enters the loop body. Positions inside the grid, including exactly 0 and exactly ni-1, also take the existing path, so the two rules can only differ outside the grid.

Some text has to follow. The header comment states flatly that outside positions take the end value, which becomes true only of the default, and the comment above vxi_2 needs to say which outside positions still arrive there. getDescription gets an extra sentence for the extrapolating variant only, so that the two can be told apart, while the default description keeps its present wording to the letter.

A test should pin both rules side by side. For [0, 10, 20] and an entry of 1, the default must stay [0, 0, 10] and the new rule must give [-10, 0, 10]. The uneven grid covers the far end, and the entry of 5 covers a shift longer than the grid. I would add a one-value dimension that stays unchanged under both rules, and a two-dimensional set whose entries have opposite signs, so that both ends are exercised in one call. A check on the default description string guards the last promise.

@@ -2,8 +2,9 @@
  * Resamples each dimension of a discrete Rn set's grid at index positions shifted by minus the
  * matching vector entry, and returns the result as a new set. transform reads the input grid basis
  * and builds one new value list per dimension by linear interpolation between neighbouring grid
- * values. It then sets the new grid on a fresh set rooted at a new node. Positions before the
- * first or past the last grid point take that end value.
+ * values. It then sets the new grid on a fresh set rooted at a new node. The edge rule decides
+ * what positions before the first or past the last grid point give: by default they take that
+ * end value, and on request they continue in a straight line at the spacing of that end.
  */
 package dalnero.lib.jmc.operator.pair.math.calculus.transform.set;
 
@@ -22,11 +23,27 @@
 
 public class MinusSet extends OperatorPair<ISetDiscreteRn<IRnNode>,IVectorDbl,ISetDiscreteRn<IRnNode>> 
 {
+	/** What a position outside the grid gives. */
+	public enum EdgeRule 
+	{
+		/** The value of the nearest end, so several result points may coincide. */
+		CLAMP,
+		/** The straight line through the two grid values at the nearest end. */
+		EXTRAPOLATE
+	}
+
 	private IFactorySetDiscreteRn<IRnNode> factorySetDiscreteRn;
+	private final EdgeRule edgeRule;
 
 	public MinusSet() 
 	{
+		this(EdgeRule.CLAMP);
+	}
+
+	public MinusSet(EdgeRule edgeRule) 
+	{
 		this.factorySetDiscreteRn = new FactorySetDiscreteRn<IRnNode>();
+		this.edgeRule = edgeRule;
 	}
 
 	@Override
@@ -51,13 +68,23 @@
 			List<Double> yigrid = new ArrayList<Double>();
 			for(int j=0;j<ni;j++) 
 			{
+				double position = j + vxi;
+				boolean outside = position < 0 || position > ni-1;
+				// A single grid value has no spacing to continue, so it is left to the lines below.
+				if(edgeRule == EdgeRule.EXTRAPOLATE && outside && ni > 1) 
+				{
+					yigrid.add(extrapolate(xigrid, position));
+					continue;
+				}
+
 				// makes j+(int)vxi+dj the floor of j+vxi for negative fractional shifts
 				int dj = vxi < (int)vxi ? -1 : 0;
 				// Lower neighbour: floor of j+vxi, clamped to 0..ni-1; with vxi = -0.5 and j = 1
 				// this is 1+0-1 = 0.
 				int vxi_1 = Math.max(0, Math.min(ni-1, j+(int)vxi+dj));
 				// A position below 0 sets both neighbours to 0, and one past the end sets both to
-				// ni-1, so such positions copy the edge value.
+				// ni-1, so such positions copy the edge value. Under EXTRAPOLATE only a dimension
+				// with a single grid value gets here with such a position.
 				int vxi_2 = j + vxi < 0 ? 0 : Math.min(ni-1, vxi_1+1);
 				double yi_1 = xigrid.get(vxi_1);
 				if(vxi_1 == vxi_2) 
@@ -83,9 +110,31 @@
 		return y;
 	}
 
+	/**
+	 * Value at an index position outside the grid, continued from the nearest end with the step
+	 * between the last two grid values there. The grid needs at least two values: for
+	 * [0, 10, 20] position -1 gives -10 and position 2.5 gives 25.
+	 */
+	private double extrapolate(List<Double> xigrid, double position) 
+	{
+		if(position < 0) 
+		{
+			double first = xigrid.get(0);
+			return first + position*(xigrid.get(1) - first);
+		}
+		int n = xigrid.size()-1;
+		double last = xigrid.get(n);
+		return last + (position-n)*(last - xigrid.get(n-1));
+	}
+
 	@Override
 	public String getDescription() {
-		return "Shift the grid elements of a given set by a given vector and construct a new set based on a new grid.";
+		String description = "Shift the grid elements of a given set by a given vector and construct a new set based on a new grid.";
+		if(edgeRule == EdgeRule.EXTRAPOLATE) 
+		{
+			description += " Positions outside the grid continue at the spacing of the nearest end.";
+		}
+		return description;
 	}
 
 
